Every code-to-label table in the profile editor's display logic is spelled out as a long switch or if/else ladder. Emotion state, income, education, living situation, house and car each have one. The height and weight range labels ("150cm以下", "40kg以下" and so on) are written twice: once where the fetched profile is rendered and again in the helpers that redraw the label after an edit. The screen is hard to scan, and a label fixed in one copy can silently drift from the other. Each mapping should be stated once, and the screen should show exactly what it shows today for every code.

Today fillPersonInfo turns each stored code into display text with its own switch. Emotion state has six cases from "0" to "5", annual income and education have seven each, living conditions five, house three and car four. Every switch has the same shape. It checks that the server string is non-empty, matches the exact string "0", "1" and so on, assigns a literal, breaks, and then calls setTextIfPresent. When the string is empty, it falls back to a default. Apart from the field, the label list and the default, these blocks are copies of one another, and they make up most of the method's length.

Height and weight are a separate case with the same problem. fillPersonInfo maps "149" to "150cm以下" and "201" to "200cm以上", and otherwise appends "cm". It then calls showHeight, and showHeight checks "149" and "201" a second time to pick the same two labels. Weight repeats this with "39", "101", "40kg以下" and "100kg以上". The two copies differ in only one way. The render path appends the unit to an ordinary value, while the redraw path, which applyOptionResult reaches with whatever the picker listener passes, shows the value unchanged.

For the coded fields I want one ordered label table per field and one lookup helper. In every switch today, the label for code i is the i-th entry in a fixed list, and the codes run densely from "0". So a String array whose index is the code carries exactly the same information. The helper walks the array and compares String.valueOf(i) with the code using equals. That keeps today's matching exact: "01", " 1" or "1.0" match no case now and will match nothing after the change either. When nothing matches, the helper returns the value the caller passes as current. That keeps the quiet behaviour of the old switches, where an unknown code left the cached field as it was and setTextIfPresent then drew that earlier value only if it was non-empty.

I also looked at a map from code to label. A map would need a parse step or string keys built by hand, and it would hide the order, which is the meaning here. An array written in code order reads like the label list in the wheel dialog, and the wheel dialog probably keeps its choices in the same order, since OptionPickerListener saves the chosen index as the field value. I leave the wheel dialog alone. Its data lives elsewhere, and what it sends to the server must not change.

A second option would be to make one helper do the whole block, including the isNotEmpty check, the default and the setTextIfPresent call. But each block writes a different field, and Java cannot pass a field to be assigned, so that helper would have to return something and still need the assignment at each call site. Keeping the if/else with its default in place and moving only the switch into a call leaves every default visible next to its field. It also removes the part that really repeats.

For height and weight I add one range helper. It takes the value, the low code and label, the high code and label, and an otherwise result. heightLabel and weightLabel are thin wrappers that hold the literals once. fillPersonInfo passes personInfo.height + "cm" as otherwise, and showHeight passes fieldValue itself. That keeps both behaviours and lets the limits and their labels live in one place. The helper compares with value.equals(lowCode), as the show helpers did with fieldValue.equals("149"). A null value therefore still fails in showHeight exactly as it does now, and in fillPersonInfo the value has already passed isNotEmpty.

Here is one concrete case. With personInfo.height "201", the old render path assigns "200cm以上" and calls showHeight("200cm以上"). Neither limit check matches that text, so the label shows "200cm以上". The new path gives heightLabel("201", "201cm"), which returns "200cm以上". It then calls showHeight, which gives heightLabel("200cm以上", "200cm以上"), which returns "200cm以上". With "172", both versions cache and show "172cm". After an edit, showHeight("175cm") shows "175cm" in both versions, and showHeight("149") shows "150cm以下" in both.

For a coded field, take personInfo.emotionState "4". The old switch sets emotionState to "已婚", and labelForCode returns EMOTION_STATE_LABELS[4], which is "已婚". Now take "9" on a first load, when emotionState is still "". The old switch matches nothing and leaves "", and setTextIfPresent skips the view. The helper returns the current value "", so the result is the same. An empty server value still takes the else branch and caches "单身", as it did before.

The label arrays become private static final constants next to the TYPE_ codes. They are private, so no caller can depend on them, and the public TYPE_ constants, EXTRA_PERSON_INFO and start stay as they are. The package-visible methods the listeners call keep their signatures: saveFieldUpdate, saveBirthday, saveHometown, applyOptionResult, setConstellation and fillPersonInfo. Nothing about requests or stored values changes. The codes sent to the server and the strings shown are unchanged.

I copy each label exactly as it stands, including the full-width parentheses in the car labels such as "已购车（经济型）". I keep the index order matched to the old case order. The income table must put "20-30万" at index 3, because the comment gives "3" as the example, and the education table must run from "初中" at 0 to "博士" at 6. A single slip in order here would shift every label for that field, so this is the part I check most carefully.

The comments inside fillPersonInfo describe the codes and must stay true. I reword the emotion and income comments to point at the tables. The education, living, house and car comments still give the code ranges and defaults, which the tables keep. The javadoc on showHeight and showWeight stays correct, because they still map only the raw limits and show every other value unchanged. I keep the short Chinese marker comments such as //情感状态 next to each lookup.

The hometown block between income and education is left alone. It already goes through AreaUtils and has no table of its own, so the two groups of lookups sit on either side of it. applyOptionResult also stays as it is. Its cases look alike, but each calls a different EventTracker setter, and height and weight report type2 instead of fieldValue, so folding them together would hide real differences.

A test for this should pin each table against the old behaviour. For every field and every code from "0" up to the last index, fillPersonInfo should put the same label on the matching TextView and in the cached string. A code one past the end, and a padded code such as "01", should leave both the cached string and the view unchanged. For height and weight, the test should check "149", "201", "39", "101" and one ordinary value through both the render path and showHeight or showWeight, and it should confirm that only the render path appends the unit.

The result is a fillPersonInfo that reads as one line per field with its default beside it, and height and weight range labels that exist in one place. The change is purely structural. Every input that reaches these methods today produces the same cached string, the same label text and the same exceptions.

@@ -151,6 +151,17 @@
     public static final int TYPE_EDUCATION = 8;
     public static final int TYPE_HOMETOWN = 9;
 
+    /**
+     * Display labels for the stored codes, in code order: the entry at index i is shown for the
+     * code String.valueOf(i). Used by fillPersonInfo through labelForCode.
+     */
+    private static final String[] EMOTION_STATE_LABELS = {"单身", "恋爱中", "失恋中", "离异", "已婚", "保密"};
+    private static final String[] ANNUAL_INCOME_LABELS = {"5万以下", "5-10万", "10-20万", "20-30万", "30-50万", "50-100万", "100万以上"};
+    private static final String[] EDUCATION_LABELS = {"初中", "中专", "高中", "大专", "本科", "硕士", "博士"};
+    private static final String[] LIVING_STATE_LABELS = {"住自己买的房", "租房自住", "与人合租", "住宿舍", "与父母同住"};
+    private static final String[] HOUSE_LABELS = {"暂未购房", "计划购房中", "已购房"};
+    private static final String[] CAR_LABELS = {"暂未购车", "已购车（经济型）", "已购车（中档）", "已购车（豪华型）"};
+
     private final int defaultType = TYPE_HEIGHT;
 
     /**
@@ -465,13 +476,7 @@
         // becomes "150cm以下", and "172" becomes "172cm".
         if (StringUtils.isNotEmpty(personInfo.height)) {
             //身高
-            if ("149".equals(personInfo.height)) {
-                height = "150cm以下";
-            } else if ("201".equals(personInfo.height)) {
-                height = "200cm以上";
-            } else {
-                height = personInfo.height + "cm";
-            }
+            height = heightLabel(personInfo.height, personInfo.height + "cm");
             showHeight(height);
         } else {
             height = "167cm";
@@ -480,72 +485,25 @@
         // "60" becomes "60kg".
         if (StringUtils.isNotEmpty(personInfo.weight)) {
             //体重
-            if ("39".equals(personInfo.weight)) {
-                weight = "40kg以下";
-            } else if ("101".equals(personInfo.weight)) {
-                weight = "100kg以上";
-            } else {
-                weight = personInfo.weight + "kg";
-            }
+            weight = weightLabel(personInfo.weight, personInfo.weight + "kg");
             showWeight(weight);
         } else {
             weight = "50kg";
         }
-        // Codes 0 to 5 map to labels. An unknown code leaves emotionState unchanged, and
-        // setTextIfPresent then shows it only if that earlier value is not empty.
+        // Codes 0 to 5 map to EMOTION_STATE_LABELS. An unknown code leaves emotionState unchanged,
+        // and setTextIfPresent then shows it only if that earlier value is not empty.
         if (StringUtils.isNotEmpty(personInfo.emotionState)) {
-            switch (personInfo.emotionState) {
-                //情感状态
-                case "0":
-                    emotionState = "单身";
-                    break;
-                case "1":
-                    emotionState = "恋爱中";
-                    break;
-                case "2":
-                    emotionState = "失恋中";
-                    break;
-                case "3":
-                    emotionState = "离异";
-                    break;
-                case "4":
-                    emotionState = "已婚";
-                    break;
-                case "5":
-                    emotionState = "保密";
-                    break;
-            }
+            //情感状态
+            emotionState = labelForCode(personInfo.emotionState, EMOTION_STATE_LABELS, emotionState);
             setTextIfPresent(emotionText, emotionState);
         } else {
             emotionState = "单身";
         }
-        // Income bands 0 to 6. For example, "3" becomes "20-30万". Unknown codes keep the previous
-        // value, as with the emotion state.
+        // Income bands 0 to 6 map to ANNUAL_INCOME_LABELS. For example, "3" becomes "20-30万".
+        // Unknown codes keep the previous value, as with the emotion state.
         if (StringUtils.isNotEmpty(personInfo.annualIncome)) {
-            switch (personInfo.annualIncome) {
-                //收入
-                case "0":
-                    annualIncome = "5万以下";
-                    break;
-                case "1":
-                    annualIncome = "5-10万";
-                    break;
-                case "2":
-                    annualIncome = "10-20万";
-                    break;
-                case "3":
-                    annualIncome = "20-30万";
-                    break;
-                case "4":
-                    annualIncome = "30-50万";
-                    break;
-                case "5":
-                    annualIncome = "50-100万";
-                    break;
-                case "6":
-                    annualIncome = "100万以上";
-                    break;
-            }
+            //收入
+            annualIncome = labelForCode(personInfo.annualIncome, ANNUAL_INCOME_LABELS, annualIncome);
             setTextIfPresent(incomeText, annualIncome);
         } else {
             annualIncome = "20-30万";
@@ -560,93 +518,32 @@
         // Education codes 0 (初中) to 6 (博士). When the field is empty, "大专" becomes the picker's
         // preselection.
         if (StringUtils.isNotEmpty(personInfo.education)) {
-            switch (personInfo.education) {
-                //教育
-                case "0":
-                    education = "初中";
-                    break;
-                case "1":
-                    education = "中专";
-                    break;
-                case "2":
-                    education = "高中";
-                    break;
-                case "3":
-                    education = "大专";
-                    break;
-                case "4":
-                    education = "本科";
-                    break;
-                case "5":
-                    education = "硕士";
-                    break;
-                case "6":
-                    education = "博士";
-                    break;
-            }
+            //教育
+            education = labelForCode(personInfo.education, EDUCATION_LABELS, education);
             setTextIfPresent(educationText, education);
         } else {
             education = "大专";
         }
         // Living codes 0 to 4. When the field is empty, "租房自住" is preselected.
         if (StringUtils.isNotEmpty(personInfo.livingConditions)) {
-            switch (personInfo.livingConditions) {
-                //居住情况
-                case "0":
-                    livingState = "住自己买的房";
-                    break;
-                case "1":
-                    livingState = "租房自住";
-                    break;
-                case "2":
-                    livingState = "与人合租";
-                    break;
-                case "3":
-                    livingState = "住宿舍";
-                    break;
-                case "4":
-                    livingState = "与父母同住";
-                    break;
-            }
+            //居住情况
+            livingState = labelForCode(personInfo.livingConditions, LIVING_STATE_LABELS, livingState);
             setTextIfPresent(livingText, livingState);
         } else {
             livingState = "租房自住";
         }
         // House codes 0 to 2. When the field is empty, "已购房" is preselected.
         if (StringUtils.isNotEmpty(personInfo.houseIndication)) {
-            switch (personInfo.houseIndication) {
-                //购房情况
-                case "0":
-                    houseState = "暂未购房";
-                    break;
-                case "1":
-                    houseState = "计划购房中";
-                    break;
-                case "2":
-                    houseState = "已购房";
-                    break;
-            }
+            //购房情况
+            houseState = labelForCode(personInfo.houseIndication, HOUSE_LABELS, houseState);
             setTextIfPresent(houseText, houseState);
         } else {
             houseState = "已购房";
         }
         // Car codes 0 to 3. When the field is empty, "已购车（豪华型）" is preselected.
         if (StringUtils.isNotEmpty(personInfo.carIndication)) {
-            switch (personInfo.carIndication) {
-                //购车状况
-                case "0":
-                    carState = "暂未购车";
-                    break;
-                case "1":
-                    carState = "已购车（经济型）";
-                    break;
-                case "2":
-                    carState = "已购车（中档）";
-                    break;
-                case "3":
-                    carState = "已购车（豪华型）";
-                    break;
-            }
+            //购车状况
+            carState = labelForCode(personInfo.carIndication, CAR_LABELS, carState);
             setTextIfPresent(carText, carState);
         } else {
             carState = "已购车（豪华型）";
@@ -688,6 +585,19 @@
         if (textView != null && StringUtils.isNotEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns the entry of labels whose index, written as a decimal string, equals code exactly.
+     * An unmatched code returns current, so an unknown server value keeps the earlier label.
+     */
+    private static String labelForCode(String code, String[] labels, String current) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return current;
     }
 
     /**
@@ -1036,13 +946,7 @@
      * is shown unchanged.
      */
     private void showHeight(String fieldValue) {
-        if (fieldValue.equals("149")) {
-            setTextIfPresent(heightText, "150cm以下");
-        } else if (fieldValue.equals("201")) {
-            setTextIfPresent(heightText, "200cm以上");
-        } else {
-            setTextIfPresent(heightText, fieldValue);
-        }
+        setTextIfPresent(heightText, heightLabel(fieldValue, fieldValue));
     }
 
     /**
@@ -1050,13 +954,33 @@
      * unchanged.
      */
     private void showWeight(String fieldValue) {
-        if (fieldValue.equals("39")) {
-            setTextIfPresent(weightText, "40kg以下");
-        } else if (fieldValue.equals("101")) {
-            setTextIfPresent(weightText, "100kg以上");
-        } else {
-            setTextIfPresent(weightText, fieldValue);
-        }
+        setTextIfPresent(weightText, weightLabel(fieldValue, fieldValue));
+    }
+
+    /**
+     * Label for a height value: "149" and "201" become their range labels, anything else gives
+     * otherwise.
+     */
+    private static String heightLabel(String value, String otherwise) {
+        return rangeLabel(value, "149", "150cm以下", "201", "200cm以上", otherwise);
+    }
+
+    /**
+     * Label for a weight value: "39" and "101" become their range labels, anything else gives
+     * otherwise.
+     */
+    private static String weightLabel(String value, String otherwise) {
+        return rangeLabel(value, "39", "40kg以下", "101", "100kg以上", otherwise);
+    }
+
+    private static String rangeLabel(String value, String lowCode, String lowLabel,
+                                     String highCode, String highLabel, String otherwise) {
+        if (value.equals(lowCode)) {
+            return lowLabel;
+        } else if (value.equals(highCode)) {
+            return highLabel;
+        }
+        return otherwise;
     }
 
     /**
